The reservation record screen shows four order tabs (valid, to be paid, finished and cancelled), but each tab title is fixed text. A user cannot tell from the tab bar whether anything is waiting to be paid without opening that tab. The screen should be able to show an order count beside a tab's title, keyed by the bill query status the tab lists, and drop the count again when it falls to zero. Asking for a status that has no tab should fail loudly rather than silently doing nothing. The existing tabs, their order and their fragments must stay as they are.

The adapter builds four OrderRecordFragment instances in its constructor, one for each of BillQueryStatus.VALID, UNPAY, FINISHED and CANCELED. It stores them by the position constants FRAGMENT_VALID_ORDER through FRAGMENT_CANCELED_ORDER. getPageTitle returns TITLES[position] and nothing else, so a title can never carry any live information. The activity creates the adapter and hands it to the ViewPager, and that is as far as the screen can influence the tabs today.

The need is a way for the screen to say "there are 3 unpaid orders" and have the 待支付 tab read 待支付(3). The caller knows about orders in terms of BillQueryStatus, not tab positions. The position constants are private, and they should stay private, because they are an internal layout detail. So the public entry point should take a BillQueryStatus and a count, and the adapter should translate the status into a position itself.

At the moment the link between a status and a position exists only implicitly, spread across four constructor lines. I want it stated once. So I introduce a static BillQueryStatus array in the same order as TITLES, and I make the constructor read the status for each tab from it through the existing position constants. For example, STATUSES[FRAGMENT_TO_BE_PAID].getCode() yields the same value as BillQueryStatus.UNPAY.getCode(). The fragments and their arguments therefore do not change. A public lookup that returns the position for a status, or -1 if no tab lists it, falls out naturally, and the screen can also use it to open the pager on a particular tab. I considered a separate switch over the status inside the setter. That would be a third copy of the same ordering, so I rejected it. The comment on TITLES has to be corrected, because adding a tab now also needs an entry in the status array.

Counts are kept in a SparseIntArray keyed by position, which matches the existing use of SparseArray for the fragments. I need to choose what zero means. A badge reading (0) adds nothing, so a count of 0 or less deletes the entry and the plain title comes back. SparseIntArray.get returns 0 for a missing key, so getPageTitle only has to check count > 0 and append "(" + count + ")" to the title.

Changing a title is useless if the tabs never ask again. After updating the counts, the setter therefore calls notifyDataSetChanged. A TabLayout bound with setupWithViewPager, or a PagerTitleStrip, probably listens for that and rereads getPageTitle. Whether this screen uses one of those still has to be checked. FragmentPagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so the notification does not recreate or reorder any fragment. The call has to run on the main thread, and the method comment says so.

As for edge cases, a status that has no tab is a programming mistake. Silently ignoring it would make a typo in the caller look like a missing badge, so the setter throws IllegalArgumentException naming the status. A null status matches no element in the identity comparison, so the lookup returns -1 and the setter throws the same exception. getPageTitle still indexes TITLES first. A position outside 0 to 3 therefore still throws ArrayIndexOutOfBoundsException before the counts are consulted, and the existing comment stays true.

Here are some example values. Today, getPageTitle(1) returns "待支付" whatever the orders are. After the change, and before any count is set, getPageTitle(1) still returns "待支付". After setOrderCount(BillQueryStatus.UNPAY, 3), the lookup finds UNPAY at index 1, stores 3 there, and getPageTitle(1) returns "待支付(3)", while getPageTitle(0) still returns "有效订单". A later call with UNPAY and 0 deletes the entry, and the title is "待支付" again.

Nothing a caller does today changes. The constructor signature is the same, and the activity's call with the FragmentManager and resourceTypeId compiles and gets the same four fragments in the same order. getCount still returns TITLES.length, which is 4. Titles are unchanged until a count is set. The new members are additions only.

A test should pin down several things. The status lookup should return 0 to 3 for VALID, UNPAY, FINISHED and CANCELED in that order, and -1 for null. getPageTitle should return the bare title before any count, the suffixed title after a positive count, and the bare title again after a count of 0 or below. The setter should throw IllegalArgumentException for null. A test should also check that the fragment built for each position still carries the matching status code, so that the array and the constructor cannot drift apart unnoticed.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.taltevo.android.vendor.modual.resourcereservation.fragment.OrderRecordFragment;
 import com.taltevo.rest.rentalv2.BillQueryStatus;
@@ -22,6 +23,12 @@
      */
     private final SparseArray<Fragment> fragments;
 
+    /**
+     * Order count per tab position, shown after the tab title; positions without an entry show the
+     * plain title.
+     */
+    private final SparseIntArray orderCounts = new SparseIntArray(4);
+
     private static final int FRAGMENT_VALID_ORDER = 0;  // 有效订单
     private static final int FRAGMENT_TO_BE_PAID = 1;   // 待支付
     private static final int FRAGMENT_END_ORDER = 2;    // 已结束
@@ -29,9 +36,15 @@
 
     /**
      * Index order must match the position constants above; getCount uses this length, so adding a
-     * tab needs both a title here and a fragment in the constructor.
+     * tab needs a title here, a status in STATUSES and a fragment in the constructor.
      */
     private static final String[] TITLES = new String[]{"有效订单", "待支付", "已结束", "已取消"};
+
+    /**
+     * Query status listed by each tab, in the same order as TITLES and the position constants above.
+     */
+    private static final BillQueryStatus[] STATUSES = new BillQueryStatus[]{
+            BillQueryStatus.VALID, BillQueryStatus.UNPAY, BillQueryStatus.FINISHED, BillQueryStatus.CANCELED};
 
     public ReservationRecordAdapter(FragmentManager fm, Long organizationId) {
         super(fm);
@@ -39,19 +52,19 @@
         fragments = new SparseArray<>(4);
 
         Fragment validFragment;
-        validFragment = OrderRecordFragment.newInstance(BillQueryStatus.VALID.getCode(), organizationId);
+        validFragment = OrderRecordFragment.newInstance(STATUSES[FRAGMENT_VALID_ORDER].getCode(), organizationId);
         fragments.append(FRAGMENT_VALID_ORDER, validFragment);
 
         Fragment toBePaidFragment;
-        toBePaidFragment = OrderRecordFragment.newInstance(BillQueryStatus.UNPAY.getCode(), organizationId);
+        toBePaidFragment = OrderRecordFragment.newInstance(STATUSES[FRAGMENT_TO_BE_PAID].getCode(), organizationId);
         fragments.append(FRAGMENT_TO_BE_PAID, toBePaidFragment);
 
         Fragment endOrderFragment;
-        endOrderFragment = OrderRecordFragment.newInstance(BillQueryStatus.FINISHED.getCode(), organizationId);
+        endOrderFragment = OrderRecordFragment.newInstance(STATUSES[FRAGMENT_END_ORDER].getCode(), organizationId);
         fragments.append(FRAGMENT_END_ORDER, endOrderFragment);
 
         Fragment canceledFragment;
-        canceledFragment = OrderRecordFragment.newInstance(BillQueryStatus.CANCELED.getCode(), organizationId);
+        canceledFragment = OrderRecordFragment.newInstance(STATUSES[FRAGMENT_CANCELED_ORDER].getCode(), organizationId);
         fragments.append(FRAGMENT_CANCELED_ORDER, canceledFragment);
     }
 
@@ -70,7 +83,41 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        return TITLES[position];
+        String title = TITLES[position];
+        int count = orderCounts.get(position);
+        if (count > 0) {
+            return title + "(" + count + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Returns the tab position that lists orders of the given status, or -1 if no tab does.
+     */
+    public int getPositionForStatus(BillQueryStatus status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows count after the title of the tab for status; a count of 0 or less shows the plain title
+     * again. Call on the main thread, since it notifies the ViewPager so its tab titles are reread.
+     */
+    public void setOrderCount(BillQueryStatus status, int count) {
+        int position = getPositionForStatus(status);
+        if (position < 0) {
+            throw new IllegalArgumentException("No tab for status " + status);
+        }
+        if (count > 0) {
+            orderCounts.put(position, count);
+        } else {
+            orderCounts.delete(position);
+        }
+        notifyDataSetChanged();
     }
 
 }
